Activities without a screen name still report a screen view, with an empty name, each time they resume. The name is also looked up on a background thread some time after the resume, so it may not match what was on screen. An activity with no name, or an empty one, should report nothing. Any other should report the name it has when the report is triggered, so that the screen statistics stay meaningful.

Today logView starts a coroutine on Dispatchers.IO, and everything else happens inside it. The coroutine calls getAnalyticsView(), turns a null result into an empty string with orEmpty(), and passes that string to viAnalytics.sendView. There is no branch in which nothing is sent, so an activity that has no name to give still produces a screen view, and that view identifies no screen. I still have to check whether sendView discards empty names itself, but this class should not depend on that.

The second problem has the same root, because the name is only worked out inside the coroutine. An override of getAnalyticsView() therefore runs on an IO thread, at whatever moment the dispatcher gets to it. LoginActivity returns a fixed string, so it cannot notice. An override that derives its name from the activity's current state could return a later name than the one that applied at the resume, and it would read that state off the main thread.

I want to settle the name before the launch and return early when it is null or empty. Replacing orEmpty() with an early exit inside the coroutine would stop the empty reports, but it would leave the late lookup in place. Only the lookup moves to the calling thread; sendView stays on Dispatchers.IO in the same kind of scope, so it still outlives the activity. The cost is that a slow override would now hold up its caller, which is acceptable for a method that only supplies a name.

Moving the call also takes it out of the existing try block, where an exception from getAnalyticsView() is printed and swallowed. Without a replacement, such an exception would reach the caller of logView and could crash the app. The lookup therefore gets its own try, which prints the exception and yields null, so a failing override still sends nothing. I treat an explicitly empty string like null, since today both reach sendView as the same value. A name made only of spaces is still sent. The class comment promises a screen view on each resume, so it needs the new condition and a remark about the thread on which the name is read.

With getAnalyticsView() returning null, the present code calls sendView with "", and the new code returns before any coroutine starts. With "search/results", both versions send "search/results". If the name changes to "search/detail" after logView is called but before the coroutine runs, the present code sends "search/detail", while the new code sends "search/results". Tests should pin down that null and "" lead to no sendView call, that a normal name is sent once per call, that the name is read on the calling thread, and that an exception from the override neither escapes logView nor causes a report.

@@ -1,10 +1,10 @@
 /*
  * Generic base activity that inflates a data-binding layout, colours the status bar, reports a
- * screen view to analytics on each resume and sends runtime permission requests through a
- * per-activity result handler. onCreate must run before view or the handler is used: it colours
- * the status bar, sets the bound content view and creates the handler, which onDestroy clears.
- * Subclasses give a screen name by overriding getAnalyticsView and may replace logView or the
- * permission methods.
+ * screen view to analytics on each resume when it has a screen name and sends runtime permission
+ * requests through a per-activity result handler. onCreate must run before view or the handler is
+ * used: it colours the status bar, sets the bound content view and creates the handler, which
+ * onDestroy clears. Subclasses give a screen name by overriding getAnalyticsView, which is read on
+ * the thread that calls logView, and may replace logView or the permission methods.
  */
 package nl.vi.shared.base
 
@@ -72,16 +72,25 @@
     }
 
     protected open fun logView() {
-        // Each call launches on a new IO scope that is not tied to the activity lifecycle, so the
-        // send is not cancelled when the activity is destroyed; any exception is caught and
-        // printed rather than crashing the app.
+        // The name is read before launching, so it is the one that applies at the time of this
+        // call and overrides of getAnalyticsView do not run on an IO thread.
+        val screenName = try {
+            getAnalyticsView()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Without a screen name there is no screen to report.
+        if (screenName.isNullOrEmpty()) return
+
+        // Each send launches on a new IO scope that is not tied to the activity lifecycle, so it
+        // is not cancelled when the activity is destroyed; any exception is caught and printed
+        // rather than crashing the app.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A null screen name is sent as an empty string.
-                val view = getAnalyticsView().orEmpty()
                 viAnalytics.sendView(
                     this@BaseActivity,
-                    view
+                    screenName
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
